The native ad listener reports every expose callback it receives. If the ad SDK signals exposure more than once for the same loaded ad, for example when the view is re-attached or scrolled back into view, the interaction listener's exposed callback and the adapter's show call both fire again. The same impression may then be counted more than once. Each loaded ad should report its exposure only once, and the next successful load should report again. Exposes that arrive before any ad has loaded, and click handling, should behave exactly as they do now.

At present `onAdExpose` keeps no state. Each call checks that `owner.unifiedNativeAdData` and its interaction listener are set and that `owner.adAdapter` is set. If so, it calls `onADExposed(owner.adAdapter.getAdInFo())`. It then calls `owner.adAdapter.callNativeAdShow(owner.unifiedNativeAdData)` in every case, and any throw is swallowed. Nothing records that this data has already been shown. Every expose callback from the SDK therefore turns into another show report. The cause is simply that the listener keeps no record of exposures. Show reports are what impressions are counted from, so a repeated callback becomes a repeated impression.

The unit to count by is the loaded data object. `onADLoaded` builds a fresh `UnifiedNativeAdData` on every successful load and stores it on the owner. I remember the data object whose exposure was last reported and compare by identity. The same object means a duplicate, and a different object means a new ad. I do not key on the `UnifiedAdInfo` passed to `onAdExpose`. The SDK may hand over a different instance each time, and I can't be sure it compares sensibly, so keying on it risks both missed and doubled reports. The data object is the thing the adapter receives in `callNativeAdShow`, so counting by it matches what is reported.

The check and the record happen in one small synchronized helper, `markExposed`, backed by a private field `exposedData`. SDK callbacks may come from different threads. A plain check followed by a separate set could let two near-simultaneous exposes both pass. The helper returns false for a duplicate, and `onAdExpose` returns early at the top of its try block.

I record the exposure before dispatching, not after. If the interaction listener or the adapter throws part way through, the catch swallows it. A later expose should not then fire `onADExposed` a second time for an ad whose exposure was already partly reported.

Null data gets special treatment. Before any load, `owner.unifiedNativeAdData` is null, and today an expose still calls `callNativeAdShow(null)`. If the helper compared null to a null `exposedData`, it would report a duplicate and silence that call. To avoid changing behaviour that nobody asked to change, `markExposed` always lets null through and never records it.

`onADLoaded` also calls `resetExposure()` right after assigning the new data. Identity comparison would already tell the new object from the old one, so this is not needed for correctness. It does drop the listener's reference to the previous data, so that data is not kept alive only by this listener.

If the `UnifiedNativeAdData` constructor throws, the assignment never happens and neither does the reset. The old data stays on the owner and its exposure stays recorded, so later exposes of that old data are still dropped. That is right, because nothing new was loaded. A null `unifiedAdInfo` in `onADLoaded` still changes nothing at all. Click handling is untouched: `onAdClick` still reports every click. The header comment needs a sentence saying exposures are reported once per loaded data, since it currently implies every event is forwarded.

Two examples show the difference. In the first, a load yields data D1 and then two expose callbacks arrive. Today the interaction listener gets `onADExposed` twice and the adapter gets `callNativeAdShow(D1)` twice. With the new lines, the first expose records D1 and reports once, and the second returns at the top with no calls. A further load then yields D2, and its first expose reports `callNativeAdShow(D2)` once. In the second example, an expose arrives with no load at all. Both before and after the change it calls `callNativeAdShow(null)`, or throws into the catch if the adapter is null.

A test should cover several cases. Two exposes after one load should give exactly one show call and one `onADExposed`. A second successful load followed by an expose should give one more. A load whose data construction throws should leave later exposes of the previous data suppressed. An expose before any load should still reach the adapter with null. Repeated clicks should still each reach `callNativeAdClick`.

@@ -2,7 +2,9 @@
  * Receives UnifiedAD callbacks for one UnifiedNativeAd. A load builds the UnifiedNativeAdData that
  * later click and expose events report through. Each event goes first to the data's interaction
  * listener, when both it and the owner's adapter are set, and then to the adapter's click or show
- * call.
+ * call. An exposure is reported only once per loaded UnifiedNativeAdData: repeated expose callbacks
+ * for the same data are dropped, and the next successful load reports its own exposure again.
+ * Exposes that arrive before any data was built are still passed on every time.
  */
 package com.bravalia.ad.tobid;
 
@@ -14,8 +16,32 @@
 
     final UnifiedNativeAd owner;
 
+    // The data whose exposure has already been reported; guarded by this listener's monitor.
+    private UnifiedNativeAdData exposedData;
+
     UnifiedNativeAdListener(UnifiedNativeAd owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Records that an exposure of the given data is about to be reported. Returns false when that
+     * data was already exposed, so the caller drops the duplicate. Null data is never recorded, so
+     * exposes that arrive before any load keep reaching the adapter as before.
+     */
+    private synchronized boolean markExposed(UnifiedNativeAdData data) {
+        if (data == null) {
+            return true;
+        }
+        if (data == exposedData) {
+            return false;
+        }
+        exposedData = data;
+        return true;
+    }
+
+    // Forgets the previously exposed data once a new load has replaced it.
+    private synchronized void resetExposure() {
+        exposedData = null;
     }
 
     @Override
@@ -24,6 +50,8 @@
         if (unifiedAdInfo != null) {
             try {
                 owner.unifiedNativeAdData = new UnifiedNativeAdData(owner.adAdapter, owner.unifiedAD, unifiedAdInfo);
+                // The freshly built data has not been exposed yet.
+                resetExposure();
                 owner.nativeAdDataList.clear();
                 owner.nativeAdDataList.add(owner.unifiedNativeAdData);
                 if (owner.adListener != null) {
@@ -57,6 +85,12 @@
     @Override
     public void onAdExpose(UnifiedAdInfo unifiedAdInfo) {
         try {
+            // A repeated expose of the same loaded data would be counted again by the adapter, so
+            // only the first one is passed on. It is recorded before dispatch so that a throw below
+            // does not let a later callback report it a second time.
+            if (!markExposed(owner.unifiedNativeAdData)) {
+                return;
+            }
             if (owner.unifiedNativeAdData != null) {
                 if (owner.unifiedNativeAdData != null && owner.unifiedNativeAdData.getNativeAdInteractionListener() != null && owner.adAdapter != null) {
                     owner.unifiedNativeAdData.getNativeAdInteractionListener().onADExposed(owner.adAdapter.getAdInFo());
